The ShowHtml menu entries of the tab pages are fixed inside the base fragment's menu selection method. Keys 4, 5 and 13 are tied to their titles and addresses in the middle of a long if/else chain. A tab page that wants its own web-page entry, or a different page for one of these keys, has to copy and override the whole selection routine. Each page should be able to add or replace the web page a menu key opens. Disabled, hidden, GPS-gated and upload-gated keys must keep working exactly as they do now.

Today onItemSelected first looks up the MenuConfig for the key. Disabled items switch the host to tab 2, hidden items go to openItem with false, and MENU_KEYS[1] and [2] go to openItem with true. For every other key it walks a single else-if chain. Keys 4, 5 and 13 each call startShowHtml with a string resource title (phone_charge, game_charge, qb_charge) and a ZZTConfig URL (noticeUrl, uploadUrl, reportUrl). After that come key 9 with its upload gate, key 11 with onSpecialAction, keys 7 and 8 gated on NOUPLOAD, and finally a plain start of item.targetClass.

The web pages are the piece of this chain that varies most from page to page, and they are the piece a subclass cannot reach. The class already leaves hooks for the other branches: onUploadAction and onSpecialAction are overridable, and openDefaultPage and showUploadRequiredDialog are public. The mapping from key to page exists only as inline conditions. A subclass that wants one more web entry has two choices. It can override onItemSelected and copy every other rule, including the status checks. Or it can bypass the menu and build its own ShowHtml intent, and the service tab probably does that already. Both approaches drift away from the base rules over time.

The missing hook is a lookup: given a key, which page does it open, if any. I am adding a protected method findHtmlPage(String key). It returns a small value holding a title and a URL, or null when the key opens no page. The base version reproduces the current three mappings exactly. onItemSelected asks findHtmlPage first and calls startShowHtml with the result when it gets one. Otherwise it continues into the unchanged key 9/11/7/8/default chain. A subclass overrides findHtmlPage, handles its own keys, and returns super.findHtmlPage(key) for the rest.

To carry the result I am adding a tiny protected static nested class, HtmlPage, with two final public String fields and a constructor. A two-element String array would also work, but page.title and page.url read much better than index 0 and 1. A nested class also keeps the change inside this file.

I considered a Map from key to page, filled once in onCreate, in the same way that itemMap is a map. I decided against it. The titles come from activity.getString, and the addresses are ZZTConfig statics that may be reassigned at runtime, for example after a configuration refresh. The current code reads both at the moment of selection. A table filled in onCreate would freeze them at creation time and quietly change what is opened. A method evaluated on each call keeps the current timing exactly. It also lets a subclass decide per call, for instance based on state, with no separate registration step.

The order of checks has to stay as it is. In the current chain the three web keys are tested before keys 9, 11, 7 and 8. Placing the findHtmlPage call where those three conditions stand keeps that precedence. It also keeps everything before it unchanged: the disabled, hidden and key 1/2 branches run first and never consult findHtmlPage. A hidden key therefore still goes to openItem even if a subclass maps it to a page. The lookup uses key, as the old conditions did, and not item.key, while the key 1/2 test keeps using item.key.

One consequence needs to be documented rather than guarded. If a subclass maps key 9, 11, 7 or 8 to a page, the page wins and the upload gate for that key is skipped. That follows from the precedence I am keeping, and overriding the lookup is a deliberate act. I will note it in the method's comment so nobody is surprised.

While I am in this branch, the key 9 gate deserves a cleanup. It spells out three getStatus comparisons inline. It then builds an alert from the tip and toast_need_upload strings that is identical to what showUploadRequiredDialog already shows. I am moving the condition into a protected isUploadPending method that returns true for NOUPLOAD, CHECKING or FAIL. The branch then calls showUploadRequiredDialog instead of repeating the alert. The alert is byte for byte the same call: showSimpleAlert with activity, getString(R.string.tip) and getString(R.string.toast_need_upload). The only observable difference applies to subclasses that override showUploadRequiredDialog. Their version now also appears for key 9, which is the consistency such an override would expect.

In isUploadPending I keep calling AccountManager.getStatus() directly for each comparison, as the current lines do. I do not store the result in a local variable. That way I assume nothing about the declared type of getStatus beyond what the existing comparisons already rely on.

Here are two examples with the base class. Take an enabled, visible item whose key equals MENU_KEYS[4]. Today the chain calls startShowHtml(activity.getString(R.string.phone_charge), ZZTConfig.noticeUrl). After the change, findHtmlPage returns an HtmlPage with that same title and noticeUrl, and startShowHtml receives the same two arguments. The ShowHtml intent carries the same ShowHtml_Title_Key and ShowHtml_Html_Path_Key extras. Now take MENU_KEYS[9] while the status is CHECKING. Today the inline condition is true, so the alert shows and the method returns. After the change, findHtmlPage returns null for key 9, isUploadPending is true, and showUploadRequiredDialog shows the same alert before the same return. With status SUCCESS, both versions call onUploadAction.

The extensible case is the new behaviour. Suppose a subclass's findHtmlPage returns a page for some key k that the base class does not map. Today that key falls through to the default branch and starts item.targetClass. With the override, the subclass's page opens in ShowHtml instead. Keys the subclass does not handle reach super and behave as before.

Outside the method, I only need to update comments. The header comment lists the subclass hooks, so findHtmlPage joins that list. The onItemSelected comment says that other keys are "matched in order to a ShowHtml page", so it should now say that the page comes from findHtmlPage. The inline comments around the old conditions describe keys 4, 5 and 13 and the key 9 gate. The first moves to findHtmlPage, and the second is rewritten in terms of isUploadPending. No public name changes, createFragment is untouched, and every listed caller keeps compiling. The grid adapter still reads itemMap, contentWidth, isGridPadded and getItemLayoutId, and MainActivity still calls onStatusChange.

A test should pin several things. For keys 4, 5 and 13 it should check the started ShowHtml intent and its two extras. For key 9 it should check both outcomes of isUploadPending under NOUPLOAD, CHECKING, FAIL and SUCCESS. A test subclass should show that its findHtmlPage wins for its own key and defers to super for key 4. It should also show that a hidden or disabled key never reaches findHtmlPage, and that key 7 and key 8 under NOUPLOAD still open the default page and the alert.

@@ -2,9 +2,9 @@
  * Serves as the base for the app's tab pages hosted in MainActivity. The createFragment factory
  * maps a tab tag to a concrete fragment. onCreate stores the host activity and the display size,
  * and must run before anything that touches activity or context. Subclasses fill itemMap and
- * override hooks such as getTitle, handleRequestResponse, onUploadAction and onSpecialAction,
- * while onItemSelected routes menu selections by key and upload status. Messages sent to handler
- * come back through onHandleMessage.
+ * override hooks such as getTitle, handleRequestResponse, findHtmlPage, onUploadAction and
+ * onSpecialAction, while onItemSelected routes menu selections by key and upload status. Messages
+ * sent to handler come back through onHandleMessage.
  */
 package com.midario.framework.fragment;
 
@@ -66,6 +66,20 @@
 	public Handler handler = new BaseFragmentHandler(this);
 
 	/**
+	 * A web page that a menu key opens in ShowHtml: the title shown for it and the address
+	 * loaded into it.
+	 */
+	protected static class HtmlPage {
+		public final String title;
+		public final String url;
+
+		public HtmlPage(final String title, final String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
 	 * Picks the fragment by exact match against four tag strings; a null or unknown tag yields
 	 * null, so callers must check the result.
 	 */
@@ -115,9 +129,9 @@
 
 	/**
 	 * Disabled items switch the host to tab index 2. Hidden items go to openItem with checkGPS
-	 * false, and the keys at MENU_KEYS[1] and [2] go there with true. Any other key is matched in
-	 * order to a ShowHtml page, an upload-gated action, a status-gated page, or a plain start of
-	 * item.targetClass.
+	 * false, and the keys at MENU_KEYS[1] and [2] go there with true. Any other key opens the
+	 * ShowHtml page that findHtmlPage gives for it; without one it is matched in order to an
+	 * upload-gated action, a status-gated page, or a plain start of item.targetClass.
 	 */
 	protected void onItemSelected(final String key) {
 		MenuConfig item = itemMap.get(key);
@@ -129,23 +143,16 @@
 					.equalsIgnoreCase(MenuConfig.MENU_KEYS[1])
 					&& !item.key
 							.equalsIgnoreCase(MenuConfig.MENU_KEYS[2])) {
-				// Keys 4, 5 and 13 each open ShowHtml with a string resource as the title and a
-				// ZZTConfig URL.
-				if (key.equalsIgnoreCase(MenuConfig.MENU_KEYS[4]))
-					startShowHtml(activity.getString(R.string.phone_charge), ZZTConfig.noticeUrl);
-				else if(key.equalsIgnoreCase(MenuConfig.MENU_KEYS[5]))
-					startShowHtml(activity.getString(R.string.game_charge), ZZTConfig.uploadUrl);
-				else if(key.equalsIgnoreCase(MenuConfig.MENU_KEYS[13]))
-					startShowHtml(activity.getString(R.string.qb_charge), ZZTConfig.reportUrl);
+				// A page from findHtmlPage takes precedence over every key below, including
+				// the upload-gated ones.
+				HtmlPage page = findHtmlPage(key);
+				if (page != null)
+					startShowHtml(page.title, page.url);
 				else if (key.equalsIgnoreCase(MenuConfig.MENU_KEYS[9])) {
-					// MENU_KEYS[9] runs onUploadAction only when the upload status is not
-					// NOUPLOAD, CHECKING or FAIL; otherwise it shows an alert and returns.
-					if (AccountManager.getStatus() == UploadStatus.NOUPLOAD
-							|| AccountManager.getStatus() == UploadStatus.CHECKING
-							|| AccountManager.getStatus() == UploadStatus.FAIL) {
-						activity.showSimpleAlert(activity,
-								getString(R.string.tip),
-								getString(R.string.toast_need_upload));
+					// MENU_KEYS[9] runs onUploadAction only when isUploadPending is false;
+					// otherwise it shows the upload alert and returns.
+					if (isUploadPending()) {
+						showUploadRequiredDialog();
 						return;
 					}
 
@@ -224,6 +231,22 @@
 		intent_ComTrans.putExtra("ShowHtml_Html_Path_Key", html);
 		activity.startActivity(intent_ComTrans);
 	}
+
+	/**
+	 * Gives the ShowHtml page that a menu key opens, or null when it opens none. Keys 4, 5 and 13
+	 * map to a string resource title and a ZZTConfig URL, both read at each call. Subclasses may
+	 * override it to add or replace pages, returning super's result for keys they do not handle.
+	 * It is asked only for enabled, visible keys other than MENU_KEYS[1] and [2].
+	 */
+	protected HtmlPage findHtmlPage(final String key) {
+		if (key.equalsIgnoreCase(MenuConfig.MENU_KEYS[4]))
+			return new HtmlPage(activity.getString(R.string.phone_charge), ZZTConfig.noticeUrl);
+		if (key.equalsIgnoreCase(MenuConfig.MENU_KEYS[5]))
+			return new HtmlPage(activity.getString(R.string.game_charge), ZZTConfig.uploadUrl);
+		if (key.equalsIgnoreCase(MenuConfig.MENU_KEYS[13]))
+			return new HtmlPage(activity.getString(R.string.qb_charge), ZZTConfig.reportUrl);
+		return null;
+	}
 	
 	/**
 	 * Returns true while context is still null; subclasses treat true as handled and stop,
@@ -279,6 +302,16 @@
 	public void showUploadRequiredDialog() {
 		activity.showSimpleAlert(activity, getString(R.string.tip),
 				getString(R.string.toast_need_upload));
+	}
+
+	/**
+	 * True while the upload status is NOUPLOAD, CHECKING or FAIL, the states in which the
+	 * upload-gated menu action at MENU_KEYS[9] is refused.
+	 */
+	protected boolean isUploadPending() {
+		return AccountManager.getStatus() == UploadStatus.NOUPLOAD
+				|| AccountManager.getStatus() == UploadStatus.CHECKING
+				|| AccountManager.getStatus() == UploadStatus.FAIL;
 	}
 
 	protected void onUploadAction() {
